The filters switch row only flips when the user hits the small switch itself. Tapping the title or the empty space next to it does nothing, which makes the row feel broken and is a poor target on small screens. Screen readers also announce the title and the switch as two unrelated items. Screens that use this row should be able to opt in, per binding, so that a tap anywhere on the row flips the switch and the title is announced as the switch's label. Tapping a disabled switch's row must not flip it. Existing inflate and bind callers keep today's behaviour.

Today the binding does nothing with its views beyond handing them out. bind looks up the SwitchMaterial and the title TextView, throws a NullPointerException naming the first missing ID, and casts the root to ConstraintLayout. Neither the root nor the title gets a click listener. Only the switch reacts to a tap, because only the switch is clickable. A TextView is not clickable by default, and a plain ConstraintLayout root probably is not either. So a tap on the title falls through to a root that ignores it.

Every screen that wants a tappable row has to wire that up itself, and it would do it the same way each time: a click listener on the root that flips the switch. That wiring belongs next to the fields it touches. I want it to be an explicit option, not something bind always does. Callers already inflate this binding through the one-argument inflate and get a row that only responds on the switch. Changing that silently would change what they get today.

I keep the option as state on the binding: a setToggleOnRowClick(boolean) method and an isToggleOnRowClick() getter backed by a private field. A RecyclerView holder can then turn it on or off when it rebinds, and a screen can read back what it set. I also add a four-argument inflate that takes the same three arguments plus the flag. It delegates to the existing three-argument inflate and then calls the setter, so the attach and layout-params handling stays in one place. The existing overloads never call the setter, so the field starts false and nothing changes for them.

I considered a new bind overload taking the flag as well. But bind is the path that checks for missing views, and carrying the option through it would mix two concerns. Anyone holding a bound instance can call the setter afterwards, so the inflate overload is enough.

While the option is on, the root gets a listener that calls toggle() on the switch. toggle() comes from CompoundButton and goes through setChecked, so any OnCheckedChangeListener the screen has registered fires exactly as if the switch itself was tapped. CompoundButton.toggle does not look at isEnabled, so the listener checks switchFiltersSwitchInput.isEnabled() first. Without that check, a disabled filter could be flipped through its title. Taps on the switch itself stay with the switch, since it is clickable and consumes them before the root sees them. Taps on the title reach the root only while the title is not clickable. That is the TextView default, and it is probably what the layout declares, but it still needs checking in the XML.

Turning the option off needs care. setOnClickListener(null) removes the listener but leaves the view clickable, and a clickable root would still swallow taps and show a pressed state for nothing. So the binding records rootView.isClickable() in the constructor, before any listener is set, in a final field. Turning off restores that value rather than forcing false, which keeps a root that the layout declares clickable as it was. A listener the layout or a caller set on the root before enabling the option is replaced and not brought back. That seems acceptable for an opt-in row behaviour, and the method comment says that the root's listener is cleared.

For accessibility, the same method calls setLabelFor on the title with the switch's ID while the option is on, and with View.NO_ID when it is off. The title then labels the switch for screen readers only while the two act as one control. When the option is off, the title is left unlinked, as it is today.

Everything else stays as it is: the lookup order, the missing-view message and the ClassCastException on a wrong root type. The header comment gains a sentence saying the row toggle exists and is off after inflate and bind. The sentence about ClassCastException is unchanged.

Take an enabled, unchecked switch and a tap on the title. With the present lines nothing happens: the switch stays unchecked and no listener fires. After inflate(inflater, parent, false, true), the same tap makes isChecked() return true and the screen's checked listener run once. A second tap makes it false again. If the screen has called setEnabled(false) on the switch, the tap leaves it unchecked in both versions. After setToggleOnRowClick(false), isToggleOnRowClick() returns false, the root's clickable flag is back to what it was at construction, and a tap on the title again does nothing.

The existing binding test should keep passing unchanged, since it only uses the one-argument inflate. A new test should inflate with the flag on and call performClick() on the root, expecting the switch to flip. It should also cover a disabled switch that does not flip, the label-for ID being set and then cleared, and the root's clickable flag after turning the option off matching its value right after inflate.

@@ -3,7 +3,8 @@
  * title TextView, and exposes both children as public fields. Inflation always goes through bind.
  * bind checks the switch first and then the title, and throws with the resource name of whichever
  * is missing first. The root is cast, so a layout with another root type fails with
- * ClassCastException.
+ * ClassCastException. A binding can optionally let a tap anywhere on the row flip the switch; this
+ * is off after inflate and bind, so the row behaves as the layout declares until it is turned on.
  */
 package ru.sollazo.feature_technical_support.databinding;
 
@@ -32,18 +33,47 @@
   @NonNull
   public final TextView tvFiltersSwitchInputTitle;
 
+  // Whether the root was clickable as inflated, so turning row toggling off can restore it.
+  private final boolean rootClickableByLayout;
+
+  private boolean toggleOnRowClick;
+
   private ItemFiltersSwitchInputBinding(@NonNull ConstraintLayout rootView,
       @NonNull SwitchMaterial switchFiltersSwitchInput,
       @NonNull TextView tvFiltersSwitchInputTitle) {
     this.rootView = rootView;
     this.switchFiltersSwitchInput = switchFiltersSwitchInput;
     this.tvFiltersSwitchInputTitle = tvFiltersSwitchInputTitle;
+    this.rootClickableByLayout = rootView.isClickable();
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Turns row toggling on or off. While on, a tap on the row outside the switch flips the switch
+  // (ignored while the switch is disabled) and the title is announced as the switch's label.
+  // Turning it off clears the root's click listener and restores its inflated clickable state.
+  public void setToggleOnRowClick(boolean enabled) {
+    toggleOnRowClick = enabled;
+    if (enabled) {
+      rootView.setOnClickListener(v -> {
+        if (switchFiltersSwitchInput.isEnabled()) {
+          switchFiltersSwitchInput.toggle();
+        }
+      });
+    } else {
+      // setOnClickListener(null) leaves the view clickable, so the flag is put back by hand.
+      rootView.setOnClickListener(null);
+      rootView.setClickable(rootClickableByLayout);
+    }
+    tvFiltersSwitchInputTitle.setLabelFor(enabled ? switchFiltersSwitchInput.getId() : View.NO_ID);
+  }
+
+  public boolean isToggleOnRowClick() {
+    return toggleOnRowClick;
   }
 
   @NonNull
@@ -61,6 +91,14 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static ItemFiltersSwitchInputBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean toggleOnRowClick) {
+    ItemFiltersSwitchInputBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setToggleOnRowClick(toggleOnRowClick);
+    return binding;
   }
 
   @NonNull
